The switch saves every toggle to an asynchronous store, but nothing outside the preference can tell when that save has finished. A settings screen that closes or reads the store right after a toggle may act before the write lands. Expose the latest write, from either toggle path, as `getPendingUpdate()`, plus a simple "is a write still running" check, so callers can wait for it.

Today the preference starts store writes in two places. `setChecked` saves the new state through `writeValue` and keeps the future in `pendingUpdate`. `callChangeListener`, which runs when the user flips the switch, also saves through `writeValue`, but it only passes the future to `FutureCallbacks.addCallback` and then drops it. `pendingUpdate` is private and only `setChecked` reads it, right after assigning it, so its own comment describes a field that is tracked and never used afterwards. A caller that toggles the switch, or lets the user do so, cannot wait for the save or even ask whether it is still running.

The class already knows the answer. `pendingUpdate` starts as `Futures.immediateFuture(null)`, so it is never null, and it is replaced by each new write from `setChecked`. I will make the user path in `callChangeListener` store its future in `pendingUpdate` too, so the field really holds the latest write from either path. I will then add a public `getPendingUpdate()` and a small `isUpdatePending()` next to the field. I prefer this to a new listener interface or an extra callback argument. Callers of this library already work with `ListenableFuture`s, and a second callback chain would duplicate what `addCallback` already sets up. I also keep the existing comment on the cast in `callChangeListener` and change only what follows it.

One risk with handing out the raw future is that a caller could cancel it and abort a save the preference itself still relies on. Wrapping it in `Futures.nonCancellationPropagating` on the way out prevents that. The same helper already shields the load chain in `setProperties`, so it fits the file. `isUpdatePending()` just reports `!pendingUpdate.isDone()`. A failed write also counts as done, and anyone who needs to tell failure from success can wait on the future and see the exception, which `errorHelper` logs as before. No existing behaviour changes: both write paths still save the same value and register the same callbacks. The only difference is which future the field points at.

Some examples. Before any toggle, `getPendingUpdate()` returns a completed future and `isUpdatePending()` is false, because of the initial `immediateFuture(null)`. After `setChecked(true)`, while the store's `save(true)` is still running, `isUpdatePending()` is true, and the future from `getPendingUpdate()` completes when the save does. Today the same user toggle through `callChangeListener(Boolean.FALSE)` leaves `pendingUpdate` at its earlier value, so a caller would see a finished future while the save of `false` is still running. After the change, it sees that save's future. If the user toggles twice quickly, only the second write is reported. That matches "most recent write", and the field comment will say so.

A test should flip the switch through `callChangeListener` with a store whose save does not finish yet, and check that `isUpdatePending()` is true and becomes false once the save completes. It should check the same through `setChecked`. It should also check that cancelling the future returned by `getPendingUpdate()` does not cancel the underlying save.

@@ -39,10 +39,26 @@
 
     private LifecycleOwner executor;
     /**
-     * Most recent write started by setChecked; it starts as an already completed future, so it is
-     * never null.
+     * Most recent write started by setChecked or by a user toggle in callChangeListener; it starts
+     * as an already completed future, so it is never null.
      */
     private ListenableFuture pendingUpdate = Futures.immediateFuture(null);
+
+    /**
+     * Returns the most recent store write started by this preference, so callers can wait for the
+     * value to be saved. Cancelling the returned future does not cancel the write itself.
+     */
+    public final ListenableFuture getPendingUpdate() {
+        return Futures.nonCancellationPropagating(this.pendingUpdate);
+    }
+
+    /**
+     * Whether the most recent store write is still running. A write that failed counts as
+     * finished.
+     */
+    public final boolean isUpdatePending() {
+        return !this.pendingUpdate.isDone();
+    }
     private Object savedValue;
     public CloseConfirmationHost store;
 
@@ -64,6 +80,8 @@
             LifecycleOwner backgroundExecutor = this.executor;
             // The cast requires a Boolean; any other value type throws ClassCastException.
             ListenableFuture writeValue = writeValue((Boolean) newValue);
+            // Tracked like setChecked writes so getPendingUpdate reports user toggles as well.
+            this.pendingUpdate = writeValue;
             ElementLogger2 elementLogger2 = this.errorHelper;
             elementLogger2.getClass();
             FutureCallbacks.addCallback(backgroundExecutor, writeValue, new ResultCallback21(elementLogger2, (int) 6), new ResultCallback21(this, (int) 7));
